A bound anti-loss tag can only change its icon once it is bound. Changing its name means deleting the device and binding it again. Users need to rename a bound device in place so it keeps its id and address. The shared device list must pick up the new name straight away, the same way binding and unbinding already keep the list in step with the table.

The store caches rows of devices_tb in the static `devices` list, and `addDevice` and `deleteDevice` each change the table and the list together. The only update method is `updateDeviceIcon`. It writes `device_icon` for a given `_id` and returns true when exactly one row changed, but it leaves the cached list alone. Nothing writes `device_name` after insertion. To rename a tag today, a caller has to call `deleteDevice` and then `addDevice` again. That is clumsy, and the Toasts from `addDevice` would tell the user the tag was bound anew.

I will add a name update next to `updateDeviceIcon` and follow its shape: a `ContentValues` holding one column, a where clause built from the int id, and a result of `update(...) == 1`. Matching that return convention keeps the two update methods consistent for callers. Unlike the icon method, the rename also walks the cached list. It uses the same id-string comparison that `deleteDevice` uses, so every cached item whose id is the string form of the id gets the new name. I am not changing `updateDeviceIcon` to touch the cache as well. That would alter what existing callers get, and the task is only about names.

A null name has to be refused. Every load method loops only while `cursor.getString(1) != null`, so a null `device_name` on one row would silently hide that row and all later rows from the cache. An empty name would load, but it would show a blank label. I reject it too and return false without touching the table. The cache is updated only when the update touched at least one row, so an unknown id changes neither the table nor the list. There is also a known limit. `addDevice` caches the insert rowid as the item's id, not the `_id` argument. A freshly added item whose rowid differs from its `_id` therefore will not match in the cache walk until the list is reloaded. `deleteDevice` has the same limit, so the rename behaves no worse. The header comment names the methods that change table and list together, and it has to list the new method as well.

For example, take a row with `_id` 3 named "钱包" that is also cached with id "3". Today there is no way to rename it short of deleting and re-adding it. With the new method, renaming id 3 to "钥匙" updates one row and returns true, and the cached item now reports "钥匙". Renaming id 3 to null or to "" returns false and leaves both the row and the cache as they were. Renaming id 99 when no such row exists returns false, and the cache is untouched.

A test should bind a device, load, rename it, and check that the return value is true, that the cached name changed, and that a fresh `loadDevicesById` returns the new name. It should also check that a null name returns false and that the device list still loads in full afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches bound devices from devices_tb in a static list that every instance shares. open must run
  * first, because it sets the database and context that the other methods use. Each load method
- * clears the list and refills it from a query, while addDevice and deleteDevice change the table
- * and the list together. The same devices.db file also holds the location and lost tables.
+ * clears the list and refills it from a query, while addDevice, updateDeviceName and deleteDevice
+ * change the table and the list together. The same devices.db file also holds the location and
+ * lost tables.
  */
 package com.obdenia.ezhao.db;
 
@@ -149,6 +150,22 @@
 		return database.update("devices_tb", args, "_id=" + deviceId, null) == 1;
 	}
 
+	public boolean updateDeviceName(String deviceName, int deviceId) {
+		// A null name would stop the load methods at this row, and an empty one shows no label, so
+		// both are refused and nothing changes.
+		if (deviceName == null || deviceName.length() == 0)
+			return false;
+		ContentValues args = new ContentValues();
+		args.put("device_name", deviceName);
+		int rows = database.update("devices_tb", args, "_id=" + deviceId, null);
+		// Cached items are matched by id string as in deleteDevice, so the list shows the new name
+		// without a reload. As with updateDeviceIcon, true means exactly one row changed.
+		if (rows > 0)
+			for (DeviceItem device : devices)
+				if ((deviceId + "").equals(device.getId())) device.setDeviceName(deviceName);
+		return rows == 1;
+	}
+
 	public void deleteDevice(int id) {
 		database.delete("devices_tb", "_id=" + id, null);
 		// Walking backwards keeps a removal from shifting entries that are not yet checked, so
